Tapping a taxi in the call list dials it straight away. One accidental tap while scrolling places a real phone call to a driver. When the user is logged in, that taxi is also written into the recent-taxi record, which skews its icon and history. Nothing on screen shows which taxi or number is about to be called.

Tapping a taxi should first ask the user to confirm, naming the taxi and its phone number. Only a confirmed call should record the taxi and dial. Cancelling should leave everything untouched. At most one such prompt should be open at a time, and it must not outlive the screen.

Today `callTaxi(PoiData taxi)` does everything the moment it is invoked. If `UserApp.getInstance().isLoggedIn()` is true, it builds a `TaxiOverlay.TaxiCacheEntry` with the plate, the current time and the icon index from `taxi.tag`. It puts that entry into `TaxiOverlay.recentTaxis` under a lock. It then opens the `app://calltaxitel/` URL through `UserApp.gotoUrlWithView` and calls `refreshPoiList()`. The method is public and final and takes only the item, so it is probably wired directly to a row tap in the adapter. There is no step between the tap and the call.

The weakness is the side effects, which are real and hard to undo. A phone call starts, and a recent-taxi entry is stamped with `System.currentTimeMillis()`. The entry is keyed by plate, so even a mistaken tap on a taxi called earlier overwrites the older timestamp. In a scrolling list, mistaken taps are common. The user also never sees the number being dialled before the call screen opens.

I want `callTaxi` to show a confirmation dialog that names the taxi (`taxi.getUid()`) and its number (`taxi.getPhone()`). Only the positive button should run the current behaviour. The current body moves unchanged into a private `performCall(PoiData taxi)`. That keeps the login check, the cache entry, the synchronized put on `TaxiOverlay.recentTaxis`, the URL with only the taxi id encoded, and the trailing `refreshPoiList()` exactly as they are. The public signature stays `public final void callTaxi(...)`. Marking the parameter `final` so the anonymous listener can capture it does not change that signature, so existing callers compile and keep passing the same item.

I considered other ways to do this. One is a long-press-to-call gesture, but that belongs in the adapter, not this class, and it changes how users interact rather than protecting them. Another is an undo toast after the fact, but the call has already started by then. A modal `AlertDialog` from `android.app` is the platform's plain answer. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new resources. That matters because I only know the layout and drawable ids the class already uses. The dialog texts are string literals in Chinese, matching the app's audience, because I have no string resources to reference.

Dialog lifetime needs care. If the user taps two rows quickly, two dialogs could stack, and confirming the lower one would call a taxi the user no longer means. So I keep the shown dialog in a private field, `callConfirmDialog`. Each `callTaxi` first closes any dialog still open through a small helper that dismisses it if it is showing and then clears the field. Both buttons clear the field; the dialog closes itself after a button click. If the user backs out of the dialog, it is cancelled but the field still points at it. That is harmless, because the helper checks `isShowing()` before dismissing.

The second lifetime concern is the activity going away. A dialog left open when the activity is torn down leaks its window. So `onPause` now calls the same helper after `super.onPause()`. `ZsTaxiCallListActivity` overrides `onPause` and calls `super.onPause()`, so the subclass gets the same behaviour. Dismissing on pause also means that if the user leaves the screen and comes back, they are not shown a stale prompt for a list that `refreshPoiList()` may since have replaced on resume. I also skip showing the dialog when `isFinishing()` is true. A dialog attached to a finishing activity has a dead window token and would fail to show.

Here is a concrete case: a logged-in user taps a taxi whose uid is "A1234" and whose phone is "13800000000". Under the present lines, an entry for "A1234" with the current time goes into `recentTaxis` at once, and `app://calltaxitel/?tel=13800000000&taxi=A1234` opens. Under the new lines, a dialog titled "呼叫出租车" appears with the message "确定要呼叫出租车 A1234 吗？" followed by a line "电话：13800000000". Pressing "呼叫" produces exactly the old outcome: same entry, same URL, then a refresh. Pressing "取消" or backing out writes nothing to `recentTaxis`, opens no URL and does not refresh the list.

A second case is two quick taps, first on "A1234" and then on "B5678". Today this starts two calls in a row and leaves two recent entries. With the change, the second tap dismisses the "A1234" dialog before building the "B5678" one. Only the taxi the user finally confirms is called and recorded.

A few things stay as they are. `refreshPoiList` is untouched; it stays private, so the subclass's own `refreshPoiList` keeps behaving as before. The order of work inside the confirmed path is unchanged. The phone number is still placed into the query without encoding. In the message it is only displayed, so no encoding question arises there. If `getPhone()` returns null, the message shows "null", just as the URL would contain it today. I am not adding a separate missing-phone path, because that is a different concern from confirming the call.

The header comment currently says that `callTaxi` records the taxi and opens the call URL. That will be false once a confirmation sits in front, so it needs rewording to say the call happens only after the user confirms. The comments inside the moved body remain accurate, since the body is the same code.

Tests should pin down several things. First, invoking `callTaxi` shows a dialog and, before any button is pressed, neither opens the URL nor changes `TaxiOverlay.recentTaxis`. Second, the positive button yields the same URL and cache entry as the old direct call. Third, the negative button and cancellation leave both untouched. Fourth, a second `callTaxi` while a dialog is showing leaves exactly one dialog open, for the second taxi. Finally, pausing the activity with a dialog open closes it, so resuming does not show a stale prompt.

@@ -2,12 +2,15 @@
  * A list screen of taxis read from the shared city info entry "mkPoiInfos". Each resume calls
  * refreshPoiList, which builds the adapter on the first list found, otherwise swaps in the new
  * items, and then clears the entry so the same list is not applied twice. With no new list, it
- * only reassigns icons on the items already shown. callTaxi records the taxi as recent when the
- * user is logged in, opens a call URL, then refreshes.
+ * only reassigns icons on the items already shown. callTaxi first asks the user to confirm the
+ * call; only once confirmed does it record the taxi as recent when the user is logged in, open a
+ * call URL, then refresh.
  */
 package com.lorrazo.autotraffic.taxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -26,6 +29,8 @@
 	public RelativeLayout backLayout;
     public TaxiCallListAdapter adapter;
     public Drawable placeholderDrawable = null;
+    // The call confirmation currently shown, if any; kept so it can be closed on pause or replaced.
+    private AlertDialog callConfirmDialog = null;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +81,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // A confirmation left open would leak its window and could confirm a stale list entry.
+        dismissCallConfirmDialog();
     }
     
-    public final void callTaxi(PoiData taxi) {
+    public final void callTaxi(final PoiData taxi) {
+        // Only one confirmation at a time: a second tap replaces the earlier prompt.
+        dismissCallConfirmDialog();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("呼叫出租车");
+        builder.setMessage("确定要呼叫出租车 " + taxi.getUid() + " 吗？\n电话：" + taxi.getPhone());
+        builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callConfirmDialog = null;
+                performCall(taxi);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callConfirmDialog = null;
+            }
+        });
+        builder.setCancelable(true);
+        callConfirmDialog = builder.create();
+        callConfirmDialog.show();
+    }
+
+    // The call itself, run only after the user has confirmed it.
+    private void performCall(PoiData taxi) {
         if (UserApp.getInstance().isLoggedIn()) {
             // The entry is keyed by plate, so calling the same taxi again replaces its older entry
             // with the current time.
@@ -95,5 +129,12 @@
         UserApp.gotoUrlWithView(this, null, "app://calltaxitel/?tel=" + taxi.getPhone() + "&taxi=" + HttpClientUtil.urlEncode(taxi.getUid()));
         refreshPoiList();
 	}
+
+    private void dismissCallConfirmDialog() {
+        if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+            callConfirmDialog.dismiss();
+        }
+        callConfirmDialog = null;
+    }
     
 }
